Downloading a comment attachment gives almost no feedback today. Once the user confirms a download, nothing in the grid shows that it is running. Long-pressing the same file again starts a second download of it. A failed download is silently ignored, so the user cannot tell a failure from a download that is still going. I want each attachment's download tracked on its own. Its cell should look visibly different until the download finishes. A repeat request for the same file should be refused while one runs. A failure should be reported with an offer to try again.

Today a long press on a grid cell first asks `FileUtils.isDownloaded` whether a file with that name already exists. If not, it shows a MessageBox. Confirming shows the "downing" toast and calls `AttachmentDownloader.download` with the adapter-wide `callback` field. That callback checks only `response.getStatus()==0` and shows the "downing_ok" toast naming `AppConstants.CACHE_DIR`. Any other status falls through and shows nothing. Nothing records that a download has started, and the callback has no idea which attachment its result belongs to. Both gaps come from that one shared callback.

Take a document "report.doc" as an example. The user long-presses it, confirms, and long-presses again before the result arrives. `isDownloaded("report.doc")` is still false, so a second dialog appears, and confirming it starts a second download to the same name. If the first one then reports status 1, nothing happens at all. The cell looks the same throughout, and the user has no way to find out the file never arrived.

I want per-download state, so the adapter needs to remember which files are in flight. I key that set on the attachment name rather than on the URL or the attachment object. `FileUtils.isDownloaded` already decides "downloaded" by name alone, and the downloader is handed the name to save under. Two attachments with the same name therefore end up in the same file anyway. Treating them as one download keeps the in-progress check consistent with the downloaded check, and a `HashSet<String>` field is enough.

The result has to know its attachment, so the single `callback` field goes away. In its place a small factory builds a fresh DownloadCallback for each download, closing over the Attachment. I build it as an anonymous DownloadCallback, the same way the field is written now. That compiles whether DownloadCallback is an interface or an abstract class, which a named class with `implements` would not. The field is package-private in the adapter package and only the adapter itself uses it, so dropping it does not break the activity that constructs the adapter.

Starting a download becomes one helper method. It marks the name, calls `notifyDataSetChanged()` so the cell dims at once, shows the same "downing" toast as before, and hands the per-attachment callback to `AttachmentDownloader.download` with the same URL and name arguments. I mark the name before calling the downloader on purpose. If the downloader ever calls back synchronously, for example on an immediate failure, the removal still comes after the add and the set does not keep a stale entry.

The helper also refuses to start when the name is already in the set and shows the "downing" toast instead. The long-press listener checks the same thing before opening the confirmation dialog, so normally the user never sees a second dialog. The guard inside the helper covers the narrow case where two dialogs were opened before either was confirmed. It also covers a retry pressed while another download of the same name is already running.

When a result arrives, the callback first clears the name and rebinds. After that, status 0 shows exactly the toast it shows today, with the "downing_ok" string and `AppConstants.CACHE_DIR`. Any other status now opens a MessageBox. It uses the "温馨提示" title and "取消" first button already used in this file, a message naming the attachment, and a "重试" button that dismisses the box and calls the start helper again. The file already hard-codes its dialog texts in Chinese, so an inline failure message matches its style. I am not inventing a string resource that may not exist.

That dialog is shown from an asynchronous callback, and the user may have left the screen by then. A MessageBox built on a finishing Activity would most likely fail when it tries to attach its window. So before showing it I check whether `context` is an Activity that `isFinishing()`, and if it is I skip the dialog. That needs an `android.app.Activity` import. The success path stays a toast, just as it is now. A toast does not depend on the window.

I am not adding any thread hopping. The existing callback already shows a Toast directly from `onDownloadResult`, so it probably runs on the main thread. `notifyDataSetChanged()` is then safe there too. If the downloader turns out to call back from a worker thread, that is a problem the current toast already has, and it belongs in the downloader.

For the visual cue I dim the cell rather than change the layout. The grid item layout only contains `image_view`, and I do not want to add views to a resource from here. In the grid adapter's `getView`, after the image is displayed, the ImageView gets alpha 0.4 when its name is in the set and 1 otherwise. Both branches must set the alpha because grid cells are recycled, for the same reason the outer `getView` sets the grid's visibility in both branches. I use `setAlpha(float)` with float literals so the call resolves to the View method. The deprecated ImageView int overload is not involved.

The dimming is refreshed through the rebinding the outer adapter already does. Each outer `getView` builds a new AttachmentGridAdapter from the comment's list, so `notifyDataSetChanged()` on the outer adapter is enough to redraw every grid with current state. I update the comment there to say so. The images are redisplayed through the shared ImageLoader on that rebind. They should come from its memory cache, so I expect no visible reload beyond what a normal scroll already causes.

Some things stay as they are. The already-downloaded branch still shows the "downed" toast, and the confirmation dialog text still comes from "down_attach". The image tap listener and the URL list passed to ImageActivity are not touched. The long press still returns true. The success toast is unchanged, so a caller or user who only ever sees successful downloads notices nothing except the brief dimming.

For "report.doc" under the new code, the first confirm adds "report.doc" to the set and the cell drops to alpha 0.4. A second long press finds the name in the set and only shows the "downing" toast, without a dialog. A status of 1 clears the name, the cell returns to alpha 1, and the retry dialog offers the same download again. A status of 0 clears the name and shows the cache-directory toast as before.

A test should pin down several behaviours. A second long press during a download starts no second `AttachmentDownloader.download` call. A non-zero status clears the in-progress state and offers a retry whose confirmation downloads the same URL and name. A status of 0 still produces only the success toast. A recycled grid cell bound to an attachment that is not downloading has alpha 1 even if it was dimmed before. No failure dialog is shown once the hosting Activity is finishing.

@@ -4,10 +4,13 @@
  * sent. Each bind gives the grid a new nested adapter and new click listeners built from that
  * comment's attachment list. Images load through the shared ImageLoader, and other files show a
  * document drawable. A tap on an image opens ImageActivity with all of that comment's image URLs.
- * A long press offers to download an attachment, and one shared callback reports the result.
+ * A long press offers to download an attachment. While a download runs, its cell is dimmed and a
+ * second download of the same file name is refused. Each download reports through its own
+ * callback, and a failure offers to try again.
  */
 package com.cyvelix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.cyvelix.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史评论列表的适配器
@@ -51,6 +56,16 @@
      */
     private ImageLoader imageLoader;
     Context context;
+    /**
+     * Names of the attachments whose download has started and not yet reported a result. Files are
+     * keyed by name because FileUtils.isDownloaded also judges a file by its name alone, so two
+     * attachments with the same name share one download.
+     */
+    private final Set<String> downloading = new HashSet<String>();
+    /**
+     * Alpha of a grid cell whose attachment is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
     public CommentAdapter(Context context, List<Comment> comments, ImageLoader imageLoader){
         this.context = context;
         this.comments=comments;
@@ -105,7 +120,8 @@
         // previous comment's grid, so both branches must set the visibility.
         if(comment.getAttachments()!=null&&comment.getAttachments().size()>0){
             // A new adapter and new listeners are made on each bind, so taps on a recycled row
-            // always refer to this comment's attachments.
+            // always refer to this comment's attachments. Rebinding after a download starts or
+            // ends also rebuilds the cells, which is how their dimming is refreshed.
             AttachmentGridAdapter adapter = new AttachmentGridAdapter(comment.getAttachments(), context);
             holder.gridView.setVisibility(View.VISIBLE);
             holder.gridView.setAdapter(adapter);
@@ -128,6 +144,36 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** Whether a download of the named file has started and not yet reported back. */
+    private boolean isDownloading(String name) {
+        return downloading.contains(name);
+    }
+
+    /**
+     * Starts downloading one attachment, unless a download of the same file name is already
+     * running, in which case only the "downing" toast is shown. The name is marked before the
+     * downloader is called, and the rows are rebound so the cell dims at once.
+     */
+    private void startDownload(Attachment attachment) {
+        String message = context.getResources().getString(ResUtils.getStringId("downing"));
+        if(isDownloading(attachment.getName())){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading.add(attachment.getName());
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        AttachmentDownloader.download(context, attachment.getContentUrl(), attachment.getName(), callbackFor(attachment));
+    }
+
+    /**
+     * Ends the in-progress state of a file and rebinds the rows so its cell is no longer dimmed.
+     */
+    private void finishDownload(String name) {
+        downloading.remove(name);
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the views of one comment row.
      */
@@ -139,7 +185,7 @@
 
     /**
      * Adapter for one cell per attachment of a single comment. It uses the outer ImageLoader, so
-     * every grid shares one loader.
+     * every grid shares one loader. A cell whose file is being downloaded is drawn dimmed.
      */
     private class AttachmentGridAdapter extends BaseAdapter{
 
@@ -199,6 +245,13 @@
                 }
             }else{
                 imageLoader.displayImage("drawable://"+ResUtils.getDrawableId("document_img"),holder.imageView);
+            }
+            // Both branches set the alpha, since a recycled cell may still carry the previous
+            // attachment's dimming.
+            if(isDownloading(attachment.getName())){
+                holder.imageView.setAlpha(DOWNLOADING_ALPHA);
+            }else{
+                holder.imageView.setAlpha(1f);
             }
             return convertView;
         }
@@ -257,19 +310,20 @@
             boolean isDowned = FileUtils.isDownloaded(attachments.get(index).getName());
             if(isDowned){
                 Toast.makeText(context, ResUtils.getStringId("downed"), Toast.LENGTH_SHORT).show();
+            }else if(isDownloading(attachment.getName())){
+                // A second download of the same file would only write over the first, so a long
+                // press while it runs just repeats the "downing" toast.
+                Toast.makeText(context, context.getResources().getString(ResUtils.getStringId("downing")), Toast.LENGTH_SHORT).show();
             }else{
                 String message = context.getResources().getString(ResUtils.getStringId("down_attach"),attachment.getName());
-                // Cancel has a null callback and is left to MessageBox. Confirm dismisses the box,
-                // shows a toast and starts the download.
+                // Cancel has a null callback and is left to MessageBox. Confirm dismisses the box
+                // and starts the download, which shows the toast and dims the cell.
                 new MessageBox(context).setTitle("温馨提示").setMessage(message).addFirstButton("取消",null)
                         .addSecondButton("确定", new MessageBox.OnButtonClickCallback() {
                             @Override
                             public void onButtonClick(MessageBox box) {
                                 box.dismiss();
-                                Toast.makeText(context, context.getResources().getString(ResUtils.getStringId("downing")), Toast.LENGTH_SHORT).show();
-                                // Every download reports through the single adapter-wide callback
-                                // below.
-                                AttachmentDownloader.download(context, attachment.getContentUrl(), attachment.getName(), callback);
+                                startDownload(attachment);
                             }
                         }).show();
             }
@@ -278,18 +332,37 @@
         }
     }
     /**
-     * Shared by all rows. A status of 0 shows a toast naming CACHE_DIR, and any other status shows
-     * nothing.
-     */
-    DownloadCallback callback = new DownloadCallback() {
-        @Override
-        public void onDownloadResult(ApiResponse response) {
-            if(response.getStatus()==0){
-                Toast.makeText(context, context.getResources().getString(ResUtils.getStringId("downing_ok"),AppConstants.CACHE_DIR), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    };
+     * Builds the callback for one attachment's download. Any result first ends the in-progress
+     * state. A status of 0 then shows a toast naming CACHE_DIR. Any other status offers to start
+     * the same download again, unless the hosting activity is already finishing.
+     */
+    private DownloadCallback callbackFor(final Attachment attachment) {
+        return new DownloadCallback() {
+            @Override
+            public void onDownloadResult(ApiResponse response) {
+                finishDownload(attachment.getName());
+                if(response.getStatus()==0){
+                    Toast.makeText(context, context.getResources().getString(ResUtils.getStringId("downing_ok"),AppConstants.CACHE_DIR), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The result may arrive after the user has left the screen, and a dialog cannot be
+                // shown on a finishing activity.
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                String message = "附件" + attachment.getName() + "下载失败，是否重新下载？";
+                new MessageBox(context).setTitle("温馨提示").setMessage(message).addFirstButton("取消",null)
+                        .addSecondButton("重试", new MessageBox.OnButtonClickCallback() {
+                            @Override
+                            public void onButtonClick(MessageBox box) {
+                                box.dismiss();
+                                startDownload(attachment);
+                            }
+                        }).show();
+            }
+
+        };
+    }
 
 
 
